When a map download keeps failing, for example with no network or a server that never returns a usable Content-Length, the background worker quietly gives up after its retry attempts. The item stays in the queue and the worker stops, but no broadcast tells the screen. The last message the list saw was LOADING, so the city looks as if it is still downloading with no way to know otherwise. The manager should broadcast a distinct failure notice, carrying the item index like the other notices, when an item gives up after its retries. That lets the UI show an error and offer a retry.

The worker thread takes the head of `mUpdateItemQueue` and calls `download`. If that returns false and the item is still queued, the loop breaks and `mIsRunning` goes back to false. Inside `download`, every exception increments `timesOfRetry`. A non-positive remote size is turned into an exception on purpose. When the count reaches 5 the retry loop breaks and the method returns false. No intent is sent on that path. The only broadcasts are LOADING, UNZIP, SUCCESS, UPDATELISTVIEW, WAITING and PAUSE, so a UI listening to these never learns that the worker gave up.

The difficulty is that `download` returns false for several different reasons, and only some of them are failures. Clearing `mIsRunning` through `stop` returns false. Moving `mState` off 0, as `delDownload` does with 3, returns false. A temp file that already has exactly the expected size sets `mState` to 4 and breaks out, which also returns false. The worker's `contains` check already filters out stop and delete, because both take the item out of the queue. The exhausted-retries case and the already-complete case still look identical from `run`.

I want the worker to know why `download` gave up, without changing the boolean it returns and without inventing a new `mState` value. `mState` is written out by `saveJSONObjectToFile`, and a new code there could confuse saved data or the list adapters that read it. So I use a private boolean on the manager. `download` clears it at the start of each call and sets it only on the branch where `timesOfRetry` reaches 5. Only the worker thread writes and reads it, and it reads it right after `download` returns on that same thread, so `volatile` is not needed. I also considered changing `download` to return a status code. That would change a signature for no benefit, because nothing outside this class calls it. A flag keeps the success path exactly as it is.

In `run`, the branch that breaks when the item is still queued gains one step first. If the flag is set, the worker saves the item's JSON so the progress from the failed attempts is kept. It then broadcasts `com.autonavi.minimap.update.UpdateMsg.FAILED` with the item index under `params`, the same extra key every other notice uses. After that it breaks exactly as before. I leave the item at the head of the queue and leave `mState` at 0. The activities already restart the worker when the queue is non-empty and `getIsRunning` is false, so a retry from the UI works as it does today. Skipping to the next queued item would be a behaviour change nobody has asked for.

Take the no-network case as an example. `getRemoteSize` returns -1 on every pass, each pass throws, and `timesOfRetry` goes from 1 to 5. Today the loop breaks, `download` returns false, the worker breaks with the item still queued, and the screen keeps showing the LOADING state sent by `startDownload`. With the flag, that same path sets `mDownloadFailed`, logs the item code, and the worker sends FAILED with that item's index before stopping. Now take a call to `stop()` in the middle of a read. The read loop exits, the size check fails without throwing, the outer loop ends on `mIsRunning`, and the flag stays false. `stop` has also cleared the queue, so `contains` is false and nothing new is broadcast.

The already-complete temp file sets `mState` to 4 and breaks with the flag false, so it still ends the worker without a failure notice. Treating that file as finished and unzipping it is a separate fix that I am not folding in here. One subtle case is pause. `pauseDownload` closes the shared streams, so the pending read throws and counts as one attempt. A pause alone does not report failure unless it pushes the attempts to 5, which can probably happen only after repeated pauses on one item.

The new action is additive. Receivers that do not register for it ignore it, so the existing screens behave as before until they choose to handle it. No stored format and no existing intent changes. I also keep the `return (timesOfRetry == 5) ? false : true;` line unchanged, because it cannot see 5 on the success path.

A test should run the worker against an unreachable URL and assert that exactly one FAILED intent arrives with the item's index and that the item is still at the head of the queue. A second run should call `delDownload` during the attempts and assert that no FAILED intent is sent. A third should call `stop` and assert the same.

@@ -49,6 +49,11 @@
 	private InputStream inputStream = null;	// 输入流
 	private Context mContext = null;
 	private volatile Thread thread = null;
+	/**
+	 * Set by download when an item gives up after its 5 attempts, so the worker can tell a
+	 * failure apart from a stop, a delete or an already complete file and report it.
+	 */
+	private boolean mDownloadFailed = false;
 	
 	/**
 	 * Where the .zip and .zip.tmp files go: VMAP3D in GL map mode, VMAP otherwise, both under
@@ -114,6 +119,8 @@
 	 */
 	private  boolean download(String tempLocalPath, UpdateItem updateItem) {
 	
+		// 每次下载前清除上次的失败标记
+		mDownloadFailed = false;
 		File file = new File(tempLocalPath);
 		
 		long lStartPos = 0; // 开始点 
@@ -258,8 +265,12 @@
 				}
 			}
 	
-			if(timesOfRetry == 5)
+			if(timesOfRetry == 5) {
+				// 重试次数用尽，记录失败以便通知界面
+				mDownloadFailed = true;
+				Log.d(TAG, "[download]give up after " + timesOfRetry + " retries : code=" + updateItem.getCode());
 				break;
+			}
 		}
 	
 		return false;
@@ -354,6 +365,14 @@
 						
 						updateItem.saveJSONObjectToFile();
 					} else if (mUpdateItemQueue.contains(updateItem)) {
+						// Only an item that ran out of attempts is reported; the item stays at
+						// the head of the queue so the caller can start it again.
+						if (mDownloadFailed) {
+							updateItem.saveJSONObjectToFile();
+							Intent failIntent = new Intent("com.autonavi.minimap.update.UpdateMsg.FAILED");
+							failIntent.putExtra("params", index);
+							mContext.sendBroadcast(failIntent);
+						}
 						break;
 					}
 				}
